A failed context start leaves the shared context object in place. The next init then reports success without ever starting it, and a later uninit ends it. An uninit with no matching init is also accepted silently and drives the shared count below zero. Both cases should be handled cleanly.

When `BeginContext` returns a non-zero code, `SystemInit` undoes its increment of `m_ref` and returns the error. It never clears `m_ContextCore`, so the object stays in the static field. Any later `init` finds `m_ContextCore != null`, logs that the core has already been created and returns 0, even though no context was ever started. The following `uninit` then calls `EndLoad` on that object. For example, a first `init` whose `BeginContext` returns 5 leaves `m_ref` at 0 and the core non-null. A second `init` gives `m_ref` 1 and returns 0 with no context. After the change, the failed start clears the core. The second `init` then builds a fresh `ConLoad` and tries `BeginContext` again, which matches what the existing comment already promises: a failed init needs no matching uninit.

The second gap is in `SystemDone`. It decrements `m_ref` with no check, so an `uninit` with no outstanding `init` turns 0 into -1 and still returns 0. Since no core exists, the branch that would reset the count to 0 is skipped, and the count stays negative. The reset to 1 in the init path hides this later, but the call itself says nothing about being unbalanced. I want `uninit` to refuse when `m_ref` is already at or below zero. In that case it logs the problem, leaves the count untouched and returns -1, the same code the create-failure path uses. A caller that calls `uninit` too often now gets -1 instead of 0. Every balanced call still gets 0.

I considered clamping the count to zero after the decrement. That would still report success for an invalid call, and checking first is simpler. I also considered calling `EndLoad` on the failed core before dropping it. The core never began, though, and once the failed core is cleared `EndLoad` is only ever called on a started context, so clearing the reference is the safer choice.

A test should cover two things. First, a failing `BeginContext` followed by a second `init` should reach `BeginContext` again. Second, `uninit` on a fresh state should return -1, and a following `init` and `uninit` pair should still return 0 each. Both paths run under `m_obj`, so locking does not change.

@@ -50,6 +50,9 @@
 	      i_err = m_ContextCore.BeginContext( i_libPath,i_nLogStyle,i_log_path,i_nLogCache );
 	      if( i_err != 0 ){
 	    	  m_ref--;
+	    	  // The context never started, so drop the core; otherwise the next init would find it
+	    	  // and return success without calling BeginContext.
+	    	  m_ContextCore = null;
 	    	  LogDebug.e( TAG,"m_SystemCore ContextCreate fail m_ref "+m_ref );
 	    	  return i_err;
 	      }
@@ -60,6 +63,11 @@
 	  }
 	  private  int SystemDone(){
 		  LogDebug.i(TAG,"SystemDone m_ref= "+m_ref );
+		  // An uninit with no outstanding init must not push the count below zero.
+		  if( m_ref <= 0 ){
+			  LogDebug.e( TAG,"SystemDone without matching init m_ref "+m_ref );
+			  return -1;
+		  }
 		  m_ref--;
 		  // Example: two inits then one uninit gives 2 to 1, and the context stays open.
 		  if( m_ref > 0 ){
